SalesGroup carries the rule for combining line items twice, once in the accumulate overload for receipts and once in the one for invoices. Each copy decides by itself whether an item joins an existing entry or starts a new one. One group can take both kinds of document, so a correction made in only one copy would give totals that depend on where an item came from. The rule for combining an item under its key should exist once and serve both overloads. Keys, stored quantities and totals, and the XML must stay exactly as they are today.

Once the key for a line item is ready, each accumulate overload goes through the same steps. It asks whether the items map contains the key. If it does, it fetches the stored LineItem, adds quantity and total to it and puts it back. If it does not, it builds a new LineItem, copies five values from the source item and stores that. The receipt loop and the invoice loop hold this logic statement for statement, and the only difference is that the receipt copy carries the comments explaining it.

That is a real weakness, because the two copies feed one map. A receipt item and an invoice item with the same key end up in the same entry, so the rule that combines them has to be one rule. Today that holds only because two blocks happen to agree. If someone changed how a summed quantity is turned into text in the receipt loop and overlooked the invoice loop, the stored text would depend on which kind of document arrived last. Nothing in the code would draw attention to that.

I want a private method that takes the finished key and one source item and does the whole fetch, add or create step. Both loops then build their key as they do now and hand it over. The explanatory comments move with the logic, so they cover invoices as well as receipts. The local groupItem declared ahead of each loop no longer has a purpose there, because the stored entry matters only inside the shared step.

I pass a single LineItem and not the document's whole item collection. Both loops already declare their loop variable as LineItem, so that type is certain, whereas a collection parameter would tie the method to how each document class declares its items field, which I would have to check first. Making one overload delegate to the other is no better, since a receipt would have to be dressed up as an invoice or the reverse. Working per item avoids both problems.

The building of the key stays in each loop. It depends on the three caller flags and answers a different question, namely which items count as the same, while the shared step answers what happens once they do. Passing the flags along as well would give the method five parameters and mix the two questions. With the key as its input, the method does not care how the key came about, and it works the same for the empty key that results when all flags are off.

Inside the method I can also simplify the lookup. The present code calls containsKey, then get, and after changing the entry calls put with the very object it just fetched. A single get followed by a null test is enough. These blocks only ever store a LineItem they have just created or one they have just fetched, so a null result means the key is absent. The put after a match changes nothing, because the map already refers to that object, so only the new-entry branch needs it.

Take two items with brand "A" and description "Pen", where brand and description form the key, so both get "A:_:_:Pen:_:_:". The first has quantity "2" and total "3.00", the second "3" and "4.50". Under the present lines the first is copied as it stands, so the entry holds "2" and "3.00", and the second turns them into "5.0" and "7.5". Under the new method the first call finds nothing and stores the same copy, and the second call finds it and writes the same "5.0" and "7.5". It makes no difference whether either item sits on a receipt or on an invoice.

The example shows a detail that has to survive. An item that never meets a match keeps its original text, so "2" stays "2" and does not become "2.0". It would be tempting to start every entry at zero and always add, which would shorten the method further, but it would change the quantity or total text of every unmatched item where that text is not already in the form String.valueOf(double) gives. I therefore keep separate paths for a new and an existing entry, and I keep the fresh copy so that later sums never touch the source document's own item.

Callers should notice nothing. GlobalPaymentReport passes both receipts and invoices to accumulate with its three show flags and appends the result of toXml to its buffer, and all of those calls keep their signatures and their results. The new method is private and runs only from within the two accumulate methods, so whatever protects those calls protects it too. Quantity is still updated before total, in the same order as now.

A test should pin the combining rule across document types. It should accumulate a receipt and then an invoice that share a key, check for one entry with "5.0" and "7.5", and repeat with the order reversed. It should also check that a lone item keeps its text unchanged, that two different keys stay two entries, that brand, description and spec come from the first item when a key leaves some of them out, and that the source items still hold their own quantities and totals afterwards.

@@ -70,7 +70,6 @@
        total += r.getGrandTotal();
        
        String itemKey;
-       LineItem groupItem;
        for (LineItem item : r.items) {
            // For example, brand "A" and description "Pen" with withBrand and withDescription on
            // and withSpec off give the key "A:_:_:Pen:_:_:". With all three flags off, every item
@@ -85,25 +84,7 @@
            if (withSpec) {
         	   itemKey += item.getSpec() + ":_:_:";
            }
-           // A match adds the numeric qty and total and stores them back as String.valueOf(double)
-           // text, so 2 + 3 is stored as "5.0". Brand, description and spec stay those of the
-           // first item with that key.
-           if (items.containsKey(itemKey)) {
-               groupItem = (LineItem) items.get(itemKey);
-               groupItem.setQty(String.valueOf(groupItem.getQtyValue() + item.getQtyValue()));
-               groupItem.setTotal(String.valueOf(groupItem.getTotalValue() + item.getTotalValue()));
-               items.put(itemKey, groupItem);
-           } else {
-               // A new entry is a fresh LineItem that copies only brand, description, spec, qty
-               // and total, so later merges change this copy and never the source item.
-               groupItem = new LineItem();
-               groupItem.setBrand(item.getBrand());
-               groupItem.setDescription(item.getDescription());
-               groupItem.setSpec(item.getSpec());
-               groupItem.setQty(item.getQty());
-               groupItem.setTotal(item.getTotal());
-               items.put(itemKey, groupItem);
-           }           
+           mergeItem(itemKey, item);
        }
        return true;
     }
@@ -129,7 +110,6 @@
        total += r.getGrandTotal();
        
        String itemKey;
-       LineItem groupItem;
        for (LineItem item : r.items) {
            itemKey = "";
            if (withBrand) {
@@ -141,22 +121,35 @@
            if (withSpec) {
         	   itemKey += item.getSpec() + ":_:_:";
            }
-           if (items.containsKey(itemKey)) {
-               groupItem = (LineItem) items.get(itemKey);
-               groupItem.setQty(String.valueOf(groupItem.getQtyValue() + item.getQtyValue()));
-               groupItem.setTotal(String.valueOf(groupItem.getTotalValue() + item.getTotalValue()));
-               items.put(itemKey, groupItem);
-           } else {
-               groupItem = new LineItem();
-               groupItem.setBrand(item.getBrand());
-               groupItem.setDescription(item.getDescription());
-               groupItem.setSpec(item.getSpec());
-               groupItem.setQty(item.getQty());
-               groupItem.setTotal(item.getTotal());
-               items.put(itemKey, groupItem);
-           }           
+           mergeItem(itemKey, item);
        }
        return true;
+    }
+
+    /**
+     * Adds one line item to the entry stored under itemKey, or starts that entry when the key is
+     * new. Both accumulate overloads merge through this method, so receipt and invoice items with
+     * the same key are combined by the same rule.
+     */
+    private void mergeItem(String itemKey, LineItem item) {
+       LineItem groupItem = (LineItem) items.get(itemKey);
+       if (groupItem == null) {
+           // A new entry is a fresh LineItem that copies only brand, description, spec, qty
+           // and total, so later merges change this copy and never the source item.
+           groupItem = new LineItem();
+           groupItem.setBrand(item.getBrand());
+           groupItem.setDescription(item.getDescription());
+           groupItem.setSpec(item.getSpec());
+           groupItem.setQty(item.getQty());
+           groupItem.setTotal(item.getTotal());
+           items.put(itemKey, groupItem);
+           return;
+       }
+       // A match adds the numeric qty and total and stores them back as String.valueOf(double)
+       // text, so 2 + 3 is stored as "5.0". Brand, description and spec stay those of the
+       // first item with that key.
+       groupItem.setQty(String.valueOf(groupItem.getQtyValue() + item.getQtyValue()));
+       groupItem.setTotal(String.valueOf(groupItem.getTotalValue() + item.getTotalValue()));
     }
 
     /**
